The wallpaper unlock dialog only reports one outcome: the user confirmed. When the user backs out instead, by tapping the close button, pressing back or touching outside the dialog, the screen that opened it is never told. A host that paused something or is waiting on the choice has no reliable way to react to a refusal. The close button in particular only dismisses, so even Android's own cancel callback does not fire for it. Hosts need an optional notification for "the user left without unlocking". Existing hosts that only handle confirmation must keep working unchanged.

Today the dialog has exactly one outgoing signal. In rewardVideoAction the confirm case calls listener.onConfirm() when a listener is present. The close case does nothing but fall through to dismiss(). Beyond the two buttons, the dialog relies on the platform: the back key and a touch outside go through Dialog.cancel(), which ends in a dismissal. Nothing in this class hears about that. So a host learns when the user said yes, and learns nothing when the user said no.

The obvious fix would be a second method on UnlockListener. Both hosts, the recommendation fragment and the wallpaper play activity, implement that interface directly. An extra abstract method would break them. A default method would depend on the Java language level the project compiles with, and I do not want the feature to rest on that. So I keep UnlockListener exactly as it is. I add a separate, optional UnlockCancelListener interface with a single onCancel() method, registered through a setter, setUnlockCancelListener. Hosts that do not care never touch it, and the four-argument constructor keeps its signature and behaviour.

I also rule out two shortcuts the platform seems to offer. A host could call Dialog.setOnCancelListener itself, but that never fires for the close button, because that path calls dismiss() and not cancel(). The dialog could install its own OnDismissListener, but there is only one such slot and a host may already use it. A dismissal listener would also fire after a confirm and after the host's own programmatic dismiss(), and neither of those is a refusal.

Instead I hook the two user paths precisely. The close case in rewardVideoAction calls a private notifyCancel() before the existing dismiss(). That matches the order the confirm case already follows, where the listener runs and then the dialog closes. The back key and outside touch both arrive in cancel(), so I override cancel() to call notifyCancel() first and then super.cancel(). The host is told while the dialog is still on screen, the same as for the buttons. A plain dismiss() from the host, for example while tearing down, goes through neither path and stays silent. That is what I want: the host already knows it closed the dialog.

notifyCancel() checks that a cancel listener is set and that the dialog isShowing(). The second check matters because cancel() can be called on a dialog that has already gone away, and reporting a refusal then would be wrong. It also keeps re-entrancy harmless. If a host calls dismiss() from inside onCancel, the following super.cancel() finds the dialog gone, its dismissal is a no-op, and no second notification fires. The close button and the cancel() override never both run for one click, because the button path uses dismiss() and not cancel(). So one user action produces at most one onCancel.

Two examples. Say a host has registered a cancel listener and the user taps close. Today the switch hits the close case, does nothing, and dismiss() closes the dialog, so the host hears nothing. With the new lines the close case calls notifyCancel(). The dialog is still showing, so onCancel() runs once, and then dismiss() closes it. Now say the user presses back. Today Dialog.cancel() only sends any platform cancel message and dismisses. With the override, onCancel() runs, then super.cancel() sends any platform cancel message and dismisses. Tapping confirm behaves as before: onConfirm() when a listener exists, then dismiss(), with no onCancel.

The name onCancel() with no arguments differs in signature from DialogInterface.OnCancelListener.onCancel(DialogInterface). A host can implement both without a clash. Outside-touch cancellation only happens when the dialog is cancelable on outside touch. That comes from the theme or the host, which I leave untouched. The header comment describes the dialog's contract, so I extend it to cover the new notification and to say that the host's own dismiss() notifies nobody. The existing comment about closing after the listener returns, for both buttons, stays true.

No caller has to change. Both hosts keep passing themselves as UnlockListener and get the same confirm behaviour. The setter can be called before or after show(), because notifyCancel() reads the field at the moment of cancellation. Passing null stops the notifications, and the constructor's handling of a null UnlockListener is unchanged.

A test should pin down five things. Tapping close with a cancel listener set gives exactly one onCancel and a dismissed dialog. The back key gives exactly one onCancel. Confirm gives onConfirm and never onCancel. A host dismiss() gives neither. cancel() on a dialog that is not showing gives no onCancel. It is also worth checking that a dialog with no cancel listener still closes normally on all three user paths.

@@ -1,8 +1,10 @@
 /*
  * Centred dialog that shows a wallpaper's poster and title and asks the user to confirm unlocking
  * it. The constructor stores the poster URL and title, onCreate binds the views and fills them,
- * and the confirm button calls UnlockListener.onConfirm before the dialog dismisses; close just
- * dismisses.
+ * and the confirm button calls UnlockListener.onConfirm before the dialog dismisses. Every other
+ * way the user can back out - the close button, the back key or a touch outside when the dialog
+ * allows it - calls the optional UnlockCancelListener.onCancel before the dialog goes away; a
+ * dismiss() made by the host itself notifies nobody.
  */
 package com.evralix.vtshow.wallpaper;
 
@@ -26,6 +28,7 @@
 public class UnlockWallpaperPopup extends AppCompatDialog {
 
     private UnlockListener listener;
+    private UnlockCancelListener cancelListener;
     private String title;
     private String imageUrl;
 
@@ -35,6 +38,14 @@
         if (listener != null) this.listener = listener;
         this.title = title;
         this.imageUrl = poster;
+    }
+
+    /**
+     * Registers a listener that hears about the user backing out of the dialog without unlocking.
+     * Passing null stops the notifications. Can be called before or after show().
+     */
+    public void setUnlockCancelListener(UnlockCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @BindView(R.id.unlock_wp_poster)
@@ -72,6 +83,7 @@
                 if (listener != null) listener.onConfirm();
                 break;
             case R.id.unlock_wp_close:
+                notifyCancel();
                 break;
         }
 
@@ -79,7 +91,29 @@
         dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // Back key and touch outside arrive here; tell the host before the dialog goes away, as
+        // the buttons do.
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // Only a showing dialog can be backed out of, so a cancel() on a dialog that is already
+        // gone stays silent.
+        if (cancelListener != null && isShowing()) cancelListener.onCancel();
+    }
+
     public interface UnlockListener {
         public void onConfirm();
     }
+
+    /**
+     * Told when the user leaves the dialog without confirming. Kept apart from UnlockListener so
+     * hosts that only care about the unlock need not change.
+     */
+    public interface UnlockCancelListener {
+        public void onCancel();
+    }
 }
